The file_oper test runs every operation in one long test method: mkdirs, copy, move, delete, share, share link, download link and document view. The first failing step hides every check after it, and a failure only says that "the operation test" broke. Some outcomes are also never checked on their own. A copy is never seen to keep its source, and a move into a subdirectory is never seen to arrive there. A move that simply lost the directory would still pass. Split the flow into focused cases and pin down those intermediate states in the provider.

Today the single test method chains the whole file_oper surface on one shared tree. It builds /work and /work/sub and checks the /work listing. It then copies sub to copy, moves copy to renamed and checks the listing again. Next it moves renamed into /work/sub/moved, deletes sub and expects /work to be empty. It finishes with shareTo, shareLink, an upload with generateDownlondLink, and documentView. Every step relies on the tree the step before left behind. So if mkdirs misbehaves, the share and document-view assertions never run, and the report names only the one broad method.

The coverage also has real gaps. The copy is checked only indirectly. After copy and move, the listing "{renamed=dir, sub=dir}" proves that something named renamed exists next to sub. It says nothing about the listing between the two steps, for example whether copy kept the source.

The move into the subdirectory is weaker still. The only check after it comes once sub has been deleted, and it expects "{}". Suppose move removed /work/renamed but never created /work/sub/moved, in effect deleting it. Then /work/sub is deleted, /work lists as "{}", and the test passes.

So the gap is partly structural and partly about missing assertions. I want both fixed together, because splitting the method is what makes room for the intermediate checks without the flow getting harder to read.

I split along the groups the existing comments already suggest. The first case covers mkdirs alone and keeps the "Checked directly after the callback, without waitFor" comment and its "{sub=dir}" assertion. It also expects the new /work/sub to list as "{}", the same empty-map form the file already uses.

The second case starts from /work and /work/sub. It copies sub to copy and checks that /work now lists "{copy=dir, sub=dir}" before moving copy to renamed. Then it keeps the existing "{renamed=dir, sub=dir}" check.

The third case prepares /work, /work/sub and /work/renamed directly. It moves renamed into /work/sub/moved and now asserts "{sub=dir}" for /work and "{moved=dir}" for /work/sub. Only then does it delete sub and keep the final "{}" check.

The fourth case covers the two share calls unchanged. The fifth covers the upload, the download link and documentView unchanged.

Each new case needs /work to exist before it starts. Writing the mkdirs lambda out seven times would bury what each case is about, so I add a small private helper. It takes paths in order and runs each through the existing done helper, so every mkdirs still gets its own callback and still fails the test on an error in its Result.

The first case deliberately keeps its two explicit mkdirs calls, because that case tests mkdirs itself. The helper's loop variable is effectively final inside a for-each, so capturing it in the lambda compiles.

I considered a different fix: keeping one method and only adding the missing assertions to it. That closes the gaps but keeps the cascade, where an early failure still silences the share and document-view checks. Adding error-path cases, such as deleting a missing path, would also be tempting. But the file shows nothing about what error text or Result shape the service produces, so any assertion on it would be a guess. Splitting on the groups already present uses only calls the file already makes.

No check is dropped or loosened. Every assertion in today's method reappears with the same expected string: "{sub=dir}", "{renamed=dir, sub=dir}", "{}", the non-empty shareTo result, the shareLink URL prefix and "1234" under access_code, the download link prefix, and "plain words" in the document view.

The third case reaches its starting state through mkdirs instead of copy then move. That starting state matches what the original flow produced, because renamed there was a copy of an empty directory. The share and document-view cases only need /work, and that matches the original too, where /work was present and the uploaded file went into it.

One assumption deserves a note. The new copy assertion expects "{copy=dir, sub=dir}". That relies on children rendering entries in sorted order, which the existing "{renamed=dir, sub=dir}" suggests but does not prove, since "renamed" also sorts before "sub". "copy" sorts before "sub" as well, so an ordered rendering gives that string. Insertion order would instead give "{sub=dir, copy=dir}". The harness probably sorts, but this is worth confirming on the first run.

Fresh state per case comes from JUnit itself. Each @Test method gets a new instance with the @Before method run again, so every case probably gets a newly signed-in harness and an empty tree, and the @After close runs after each one. That costs a sign-in and first sync per case. I accept this for the isolation it buys. I also extend the file's header comment to say that the groups run as separate tests on a fresh harness, so the comment stays true.

Two example runs show the difference. First, take a move that loses the directory instead of relocating it. With /work/sub and /work/renamed present, moving renamed to /work/sub/moved leaves /work/sub empty. Today the next check comes only after deleting sub, sees "{}" and passes. In the new third case, the assertion on /work/sub expects "{moved=dir}" and fails with "{}", right at the move.

Second, take a copy that acts as a move. Today /work would list "{sub=dir}" only after renaming copy... actually it would list just "{renamed=dir}", and the failure is reported against the move assertion. In the new second case, the copy assertion expects "{copy=dir, sub=dir}", sees "{copy=dir}" and fails at the copy itself. The share and document-view cases still run and report on their own in both situations.

@@ -4,6 +4,8 @@
  * are checked through the harness's provider listing right after each callback answers, with no
  * polling, so those operations must update the provider before they answer. Share, link and
  * document-view calls are checked through the Bundle or the result that their callback returns.
+ * Each group of operations runs in its own test on a fresh harness, so one failing step does not
+ * hide the checks of the others.
  */
 package cn.sybedor.android.service;
 
@@ -72,27 +74,60 @@
 		return result;
 	}
 
+	/**
+	 * Creates each directory in the given order through mkdirs, each with its own callback.
+	 */
+	private void mkdirs(String... paths) throws Exception {
+		for (String path : paths) {
+			done(cb -> oper.mkdirs("alice", path, cb));
+		}
+	}
+
 	@Test
-	public void operationsAnswerTheirCallbackAndLandInTheProvider() throws Exception {
+	public void mkdirsLandsInTheProviderBeforeItAnswers() throws Exception {
 		done(cb -> oper.mkdirs("alice", "/work", cb));
 		done(cb -> oper.mkdirs("alice", "/work/sub", cb));
 		// Checked directly after the callback, without waitFor.
 		assertEquals("{sub=dir}", cloud.children("/work"));
+		assertEquals("{}", cloud.children("/work/sub"));
+	}
+
+	@Test
+	public void copyKeepsTheSourceAndMoveRenames() throws Exception {
+		mkdirs("/work", "/work/sub");
 		done(cb -> oper.copy("alice", "/work/sub", "/work/copy", cb));
+		// The copy sits next to its source before the move renames it.
+		assertEquals("{copy=dir, sub=dir}", cloud.children("/work"));
 		done(cb -> oper.move("alice", "/work/copy", "/work/renamed", cb));
 		assertEquals("{renamed=dir, sub=dir}", cloud.children("/work"));
+	}
+
+	@Test
+	public void moveIntoASubdirectoryAndDeleteIt() throws Exception {
+		mkdirs("/work", "/work/sub", "/work/renamed");
 		// Moving renamed into sub and then deleting sub leaves /work empty.
 		done(cb -> oper.move("alice", "/work/renamed", "/work/sub/moved", cb));
+		// The moved directory leaves /work and arrives under sub before anything is deleted.
+		assertEquals("{sub=dir}", cloud.children("/work"));
+		assertEquals("{moved=dir}", cloud.children("/work/sub"));
 		done(cb -> oper.delete("alice", "/work/sub", cb));
 		assertEquals("{}", cloud.children("/work"));
+	}
 
+	@Test
+	public void sharesAnswerWithTheirResult() throws Exception {
+		mkdirs("/work");
 		// Only that the share answers with a non-empty result is checked.
 		assertFalse(done(cb -> oper.shareTo("alice", "/work", "bob", cb)).getResult().toString().isEmpty());
 		// The last argument is the access code, which comes back under access_code.
 		Bundle link = done(cb -> oper.shareLink("alice", "/work", "work", "1234", cb)).getBundle();
 		assertTrue(link.getString("FileOperServ.URL").startsWith("http"));
 		assertEquals("1234", link.getString("access_code"));
+	}
 
+	@Test
+	public void downloadLinkAndDocumentViewServeTheUploadedFile() throws Exception {
+		mkdirs("/work");
 		api.upload(CloudHarness.write(tmp.newFile(), "plain words"), "/work/doc.txt", null);
 		assertTrue(done(cb -> oper.generateDownlondLink("alice", "/work/doc.txt", cb)).getBundle()
 				.getString("FileOperServ.URL").startsWith("http"));
